The quick trade menu's buttons are fixed at construction. Disabling an item leaves its text in the normal colour, because the disabled colour is only checked once, when every button is still enabled. A theme switch after construction changes only the popup background on show, not the button text colours. The plain four-argument show call refreshes nothing. There is also no way to give an existing window a new item list. The menu should be able to replace its items. Each button's look should always follow its item, its enabled state and the current theme, on every show.

Today the constructor copies the caller's items, inflates the layout and picks a left-side background for the current theme. It then calls initMenus, which creates one Button per item. For each non-null item it sets the text, sets the text colour to "c_1_5", and then checks `button.isEnabled() == false` to switch to "c_1_9". That check runs right after `new Button(context)`, so the button is always enabled and the disabled colour is never applied.

The only way to disable a button later is setButtonEnable. It calls `button.setEnabled(true)` or `button.setEnabled(false)` and returns, and it never touches the colour. A disabled item therefore looks exactly like an enabled one and simply ignores taps.

Take the list self-stock, quick-buy, quick-sell. After `setButtonEnable(BTN_MENU_QUICKBUY, false)`, the quick-buy button stops delivering clicks but keeps its "c_1_5" text. With the new code the same call gives the button "c_1_9". `setButtonEnable(BTN_MENU_QUICKBUY, true)` brings back "c_1_5".

Theme handling is split. The five-argument showAtLocation re-reads isBlackTheme and picks one of four background drawables, but the text colours stay as initMenus left them. Those colours probably came from whatever theme was active at construction. The four-argument showAtLocation is not overridden at all, so it shows whatever background was last set, unchanged. Callers do use that plain form in one place, and they use the five-argument form with both true and false.

Suppose the window is built under the light theme, the theme switches to black, and `showAtLocation(view, gravity, 0, y, false)` is called. Today the background becomes the black right variant while the buttons keep the light colours. Afterwards the background is the same, and the text colours are looked up again from PbThemeManager at show time.

My plan is to put all appearance decisions in two private methods. applyMenuBackground picks the drawable from isBlackTheme and a remembered side. applyButtonStyle sets a button's text colour from its enabled state and reapplies the item's menuBGId. The constructor, initMenus, setButtonEnable and both show paths then go through these two methods, and the duplicated four-branch drawable code in the constructor and showAtLocation disappears.

applyButtonStyle returns at once for a null item. That keeps the existing promise that a null item gets a plain, unstyled button.

The remembered side needs a new field, showLeft, initialised to true. That matches the constructor's current left-variant choice. The five-argument showAtLocation stores its argument there before refreshing. I considered passing the side through every refresh instead. But the four-argument override has no side argument and must reuse whatever was chosen last, so a field is the natural home for it.

Overriding the four-argument showAtLocation is safe. PopupWindow's View-based overload forwards to the token-based overload internally, so the override does not recurse. The five-argument method calls super's four-argument version directly, so it also does not refresh twice.

The caller that uses the plain form sees a small difference. On a fresh window the background is still the left variant, but now for the current theme. The text colours are also re-derived. That difference is exactly what the task asks for.

For replacing items, I add a public setMenuItems. It copies the new list into menuItems, just as the constructor does, so the window still owns its list. It then removes the old buttons from menuLayout and calls initMenus again. initMenus already builds a fresh menuButtons list and calls setChildClickListeners, so index parity and click wiring hold again afterwards.

I remove only the buttons listed in menuButtons, not every child of menuLayout. The inflated layout may carry static children, and removeAllViews would drop them. setChildClickListeners will re-register this listener on any such remaining child, which is what happens after construction today as well. New buttons start visible and enabled, so any earlier setItemGone or setButtonEnable state is deliberately discarded. I will say that in the method's comment.

I also add a public refreshMenuStyle that applies the background and restyles every button. Both show paths call it, and a caller that switches theme while the popup is open can call it too. Its loop stops at the shorter of menuButtons and menuItems, the same bound onClick uses.

Some things stay as they are. setMenuItemText is still index-based, and callers pass 0. The order of setText and setTextSize is kept. The click callback still receives menuId or -1. The class header comment, the menuItems field comment and the setButtonEnable comment describe the old behaviour, so I update them to match.

A test should pin these points. A button disabled through setButtonEnable reports the "c_1_9" colour and gets "c_1_5" back when re-enabled. After `showAtLocation(..., false)` followed by the four-argument show, the right-side variant stays in use. setMenuItems with two items leaves menuButtons and menuLayout's buttons at two, and a tap on the second button reports the new second item's menuId. A null item in the new list still produces a button and does not break styling.

@@ -3,7 +3,9 @@
  * tapped item through MenuClickCallback. The constructor copies the item list, inflates the
  * container, picks a themed background and creates one Button per item, so menuButtons.get(i)
  * belongs to menuItems.get(i). Visibility, enabled state and text are changed later through that
- * shared index. showAtLocation swaps the background for the chosen side just before showing.
+ * shared index, and setMenuItems rebuilds both lists from a new item list. Each button's text
+ * colour and background follow its item, its enabled state and the current theme; both
+ * showAtLocation forms re-apply them, and the background for the remembered side, before showing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Own copy of the caller's list, so later adds or removes in the caller's list do not affect
-     * the menu; the item objects themselves are shared.
+     * Own copy of the caller's list (from the constructor or setMenuItems), so later adds or
+     * removes in the caller's list do not affect the menu; the item objects themselves are shared.
      */
     private ArrayList<PbQuickTradeMenuItem> menuItems;
     /**
@@ -52,6 +54,12 @@
     private View                            menuView;
 
     private MenuClickCallback menuClickCallback = null;
+
+    /**
+     * Side of the background variant; starts on the left and is changed by the showAtLocation form
+     * that takes showLeft. The plain showAtLocation keeps the last side chosen.
+     */
+    private boolean                         showLeft = true;
 
     public PbQuickTradeMenuWindow(Context pContext, ArrayList<PbQuickTradeMenuItem> items){
         super(pContext);
@@ -74,16 +82,42 @@
 
         menuLayout = (LinearLayout) menuView.findViewById(R.id.llayout_trade_menu);
         // Starts with the left-side variant for the current theme; showAtLocation may replace it.
-        if(PbThemeManager.getInstance().isBlackTheme()){
-        	menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_left));
-        }else {
-        	menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_left));
-		}
+        applyMenuBackground();
         initMenus();
     }
 
     public void setMenuClickCallback(MenuClickCallback callback){
         menuClickCallback = callback;
+    }
+
+    /**
+     * Replaces the menu items with a copy of items and rebuilds the buttons, keeping
+     * menuButtons.get(i) paired with menuItems.get(i). The new buttons start visible and enabled,
+     * so earlier setItemGone, setButtonVisible, setButtonEnable and setMenuItemText calls no
+     * longer apply. Only the previous item buttons are taken out of the layout. items must not be
+     * null.
+     */
+    public void setMenuItems(ArrayList<PbQuickTradeMenuItem> items){
+        menuItems.clear();
+        menuItems.addAll(items);
+
+        for(int i = 0;i < menuButtons.size();i++){
+            menuLayout.removeView(menuButtons.get(i));
+        }
+        initMenus();
+    }
+
+    /**
+     * Re-applies the background for the current theme and remembered side, and each button's
+     * text colour and background for its item, enabled state and the current theme. Useful after
+     * a theme switch while the popup is open; both showAtLocation forms call it before showing.
+     */
+    public void refreshMenuStyle(){
+        applyMenuBackground();
+        // Stops at the shorter of the two lists, as onClick does.
+        for(int i = 0;i < menuButtons.size() && i < menuItems.size();i++){
+            applyButtonStyle(menuButtons.get(i), menuItems.get(i));
+        }
     }
 
     /*按下标设置菜单项文字*/
@@ -125,12 +159,10 @@
             // A null item still gets a plain button, which keeps the index match with menuItems.
             if(item != null){
                 button.setText(item.menuText);
-                button.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-                if(button.isEnabled() == false)
-                    button.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.menuTextSize);
-                button.setBackgroundResource(item.menuBGId);
-            }
+            }
+            // Colour and background follow the item, the enabled state and the current theme.
+            applyButtonStyle(button, item);
             menuButtons.add(button);
             menuLayout.addView(button, params);
         }
@@ -162,7 +194,8 @@
 
     /**
      * Same first-match lookup as setButtonVisible; a disabled button stays visible but does not
-     * deliver clicks.
+     * deliver clicks, and its text switches to the disabled colour ("c_1_9"); enabling it again
+     * restores the normal colour ("c_1_5").
      */
     public void setButtonEnable(int buttonId, boolean enable){
         for(int i = 0;i < menuItems.size();i++){
@@ -170,10 +203,8 @@
             int menuItemId = tItem.menuId;
             Button button = menuButtons.get(i);
             if(menuItemId == buttonId){
-                if(enable == true)
-                    button.setEnabled(true);
-                else
-                    button.setEnabled(false);
+                button.setEnabled(enable);
+                applyButtonStyle(button, tItem);
                 return;
             }
         }
@@ -247,25 +278,52 @@
     }
 
     /**
-     * Picks the background variant from the current theme and showLeft, then shows the popup with
-     * the standard PopupWindow call.
+     * Remembers showLeft as the background side, refreshes the background and button styles for
+     * the current theme, then shows the popup with the standard PopupWindow call.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, boolean showLeft) {
+        this.showLeft = showLeft;
+        refreshMenuStyle();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the background for the last side chosen (left until the showLeft form picks
+     * another) and the button styles for the current theme, then shows the popup.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenuStyle();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets menuLayout's background to the variant for the current theme and showLeft.
+     */
+    private void applyMenuBackground(){
+        int bgId;
         if(PbThemeManager.getInstance().isBlackTheme()){
-            if(showLeft){
-                menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_left));
-            }else {
-                menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_black_select_right));
-            }
+            bgId = showLeft ? R.drawable.pb_quick_trade_menu_bg_black_select_left : R.drawable.pb_quick_trade_menu_bg_black_select_right;
         }else {
-            if(showLeft){
-                menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_left));
-            }else {
-                menuLayout.setBackground(context.getResources().getDrawable(R.drawable.pb_quick_trade_menu_bg_select_right));
-
-            }
-        }
-        super.showAtLocation(parent, gravity, x, y);
+            bgId = showLeft ? R.drawable.pb_quick_trade_menu_bg_select_left : R.drawable.pb_quick_trade_menu_bg_select_right;
+        }
+        menuLayout.setBackground(context.getResources().getDrawable(bgId));
+    }
+
+    /**
+     * Sets the text colour from the button's enabled state ("c_1_5" enabled, "c_1_9" disabled)
+     * for the current theme, and the item's background. A null item leaves the plain button as is.
+     */
+    private void applyButtonStyle(Button button, PbQuickTradeMenuItem item){
+        if(item == null){
+            return;
+        }
+        if(button.isEnabled()){
+            button.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+        }else {
+            button.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
+        }
+        button.setBackgroundResource(item.menuBGId);
     }
     /**
      * Receives the tapped item's menuId, or -1 as described in onClick.
